When batchShow is on, showAds shows the first slot of a batch inline and posts every later slot to the main handler at once. Those slots then start back to back on the next turns of the main looper, so several ad requests still go out almost together. A chain that wants its batch spread out has no way to ask for that.

I want an optional spacing in milliseconds between the posted slots, given when the loader is built. Loaders built the current way must behave exactly as they do now. A negative spacing should be refused.

Today showAds walks the sessions with a running index. Slot 0 is always shown inline with session.show(host). When batchShow is true, every slot with a non-zero index is wrapped in a runnable and passed to handler.post. The handler is bound to the main looper, so these runnables run one after another as soon as the looper is free. With three slots, slot 0 starts inside the call, and slots 1 and 2 start a moment later with nothing between them. batchShow only moves the later slots off the calling stack. It does not spread them over time, and nothing in the loader's configuration can.

The natural fix is a per-loader spacing value fixed at construction, next to batchShow. The slot at index i is posted with a delay of i times that value, so a batch becomes a sequence with even gaps after the inline first slot. I keep using the existing runnable. For a positive delay I switch to postDelayed, and for zero I keep the plain post call. That way a loader with no spacing follows exactly the same path as today, not just one that happens to be equivalent.

I considered making the value a mutable public field that callers set after construction. Every other option on this class is a final field set in the constructor, and showAds can already be running through a posted ShowTask by the time someone changes it, so a final field is the better fit. The existing eight-argument constructor stays, so code that builds loaders today probably keeps compiling and behaving unchanged. It delegates to a new nine-argument constructor with a spacing of 0L. The new constructor now does all the real work: the super call, the oid null check, the assignments, and the TimedAdLoadGate callback wiring. The order of the null check relative to super is the same as before.

A negative spacing makes no sense as a delay. Android would treat a negative postDelayed like an immediate post anyway, so silently accepting it would hide a configuration mistake. The new constructor throws IllegalArgumentException when the value is below zero, and the message names the value. Zero is allowed and means "no spacing". The old constructor always passes zero, so it can never trigger this check.

Take one example: a batch of three slots, batchShow true, spacing 0. Slot 0 is shown inline. The computed delay for slot 1 is 1 * 0 = 0, so it goes through post, and the same holds for slot 2. That is identical to today. With a spacing of 500, slot 0 still shows inline. Slot 1 is posted with a delay of 500 and slot 2 with a delay of 1000, measured from the moment showAds runs. When batchShow is false the spacing is never read, because every slot takes the inline show branch as before.

Some things stay as they are. The index is an int and the spacing is a long, so the product is computed in long arithmetic and does not wrap for realistic batch sizes. onRefillRequested's refill path shows all its slots directly on the calling thread and never goes through showAds' batching, so the spacing does not affect it, while its preferCache batch goes through showAds and is spaced there. That matches its documented behaviour and I leave it alone. tryShow's own post of a ShowTask when ready is false is a separate mechanism. It probably ends up in showAds as well, in which case the spacing applies once the task runs. Longer delays mean posted slots may start well after the call returns. That was already true in principle with plain posts, so the lifetime of a posted slot does not change in kind.

The comment in showAds describes the posting and has to gain a sentence about the spacing. The new field gets a doc comment that states the i-times-spacing rule and that zero keeps plain posts.

A test should check several things. The old constructor yields a spacing of zero. A negative spacing throws. With batchShow on and a positive spacing, the runnables reach the main handler with delays of 0 for none, then spacing and twice the spacing for indices 1 and 2, while slot 0 is shown before showAds returns. With batchShow off, all slots are shown inline whatever the spacing.

@@ -46,6 +46,11 @@
 
 public final class AdUnitLoader extends AdShowChain {
     public final boolean batchShow;
+    /**
+     * Spacing in milliseconds between the slots that batchShow posts to the main handler: the slot
+     * at index i is posted with a delay of i * batchDelayMs. 0 keeps plain posts.
+     */
+    public final long batchDelayMs;
     public final PriorityCache cache;
     /**
      * Target number of cached ads per priority; isReady and selectUnits both measure against it.
@@ -82,9 +87,22 @@
     public AdUnitLoader(String oid, long timeout, List units,
                         boolean preferCache, int quota, AdLoadGate listener,
                         boolean refillEnabled, boolean batchShow) {
+        this(oid, timeout, units, preferCache, quota, listener, refillEnabled, batchShow, 0L);
+    }
+
+    /**
+     * Like the other constructor, with batchDelayMs spacing the slots that batchShow posts. A
+     * negative batchDelayMs is rejected.
+     */
+    public AdUnitLoader(String oid, long timeout, List units,
+                        boolean preferCache, int quota, AdLoadGate listener,
+                        boolean refillEnabled, boolean batchShow, long batchDelayMs) {
         super(timeout, oid);
 
         Intrinsics.checkNotNullParameter(oid, "oid");
+        if (batchDelayMs < 0) {
+            throw new IllegalArgumentException("batchDelayMs must not be negative: " + batchDelayMs);
+        }
 
         this.units = units;
         this.preferCache = preferCache;
@@ -92,6 +110,7 @@
         this.listener = listener;
         this.refillEnabled = refillEnabled;
         this.batchShow = batchShow;
+        this.batchDelayMs = batchDelayMs;
 
         this.cache = new PriorityCache(14);
         this.pending = new ArrayList();
@@ -218,8 +237,15 @@
             AdSlot session = (AdSlot) iterator.next();
             // The first slot is shown inline. With batchShow, each later slot is posted to the
             // main handler, so with three slots only the first has started when this returns.
+            // A positive batchDelayMs spaces them: the slot at index i waits i * batchDelayMs.
             if (index != 0 && this.batchShow) {
-                this.handler.post(new com.applovin.impl.sdk.utils.b_2(session, 6, host));
+                Runnable task = new com.applovin.impl.sdk.utils.b_2(session, 6, host);
+                long delay = index * this.batchDelayMs;
+                if (delay > 0) {
+                    this.handler.postDelayed(task, delay);
+                } else {
+                    this.handler.post(task);
+                }
             } else {
                 session.show(host);
             }
